The remote client tests mostly cover the success paths and say little about what happens around failures. Nothing checks that an asynchronous select reports its errors like a fetch does, or that an empty result reports only completion. Nothing checks that a rollback throws away created and deleted objects and sends no notice, or that a failed call inside a transaction leaves its staged work intact. Other clients' views of commits and open/close events are barely checked. These paths are where a remote client most easily goes wrong, so they should be covered.

The tests run a remote client against a store set up by the fixture. That store holds item 1 named "one" and item 2 named "two", and id 9 is missing. The success cases are covered fairly well: get by id, select by query, the asynchronous monitor for a single fetch and a select, a full commit, the error round trip inside a transaction, a rollback of one changed attribute, and the open/closed broadcast. For almost every one of these, the failure case or the "nothing happened" case has no test. I want to fill those gaps in this file, using only the fixture members and framework calls the file already uses.

First, selectsByQuery. It checks two matches, and a limit of 1 that cuts them to one. It never checks a limit larger than the match count, and never a query that matches nothing. I add a select of named("one") with a limit of 5, which must still give both "one" entries. I also add a select of named("none"), which must give an empty list. The second case matters because an empty remote iterator is a common place for an off-by-one or a spurious null.

In reportsToQueryMonitor, the error path is covered only for getLater: id 9 produces a wrapped OmeaObjectDoesNotExistException as event 3. The select side has only the happy path. I add a selectLater with the Undecidable query, which must deliver a wrapped OmeaObjectUnavailableException as event 6. I then add a selectLater of named("none"), which must deliver "completed" as event 7.

Checking the size of events right away would race with later deliveries. Instead I reuse the trick the test already uses: a getLater of id 2 whose object must be event 8. If the failing select also sent a "completed" after its error, events would run 6 error, 7 spurious completed, 8 completed from the empty select, 9 object. The cast at event 8 would then fail. If the empty select sent nothing, no event 7 would arrive, since the getLater of id 2 is only issued after the wait for event 7 returns. Either way the ordering pins both behaviours.

In commitsTransaction, the other client's notice is compared only on getTransactionId. A client that got the right id but mixed up the created, changed and deleted sets would pass. I keep the id check and add equality of the three sets against the committing client's notice. I also reword the comment, which now says only "an equal transaction id". Further down, the test shows that mine got exactly the notice and "closed". Nothing shows that the other client did not get the notice twice. Since the close is broadcast after the notice, requiring other.await(2) to be "closed" and other.events.size() to be 2 gives the same guarantee for the second client.

transactionErrorsComeBack checks that a missing object throws through the one-argument get. It does not check that get(id(9), false) inside a transaction returns null, which getsById does check for the bare context. I add that check before the rollback. The comment there still holds, since the transaction serves reads and is then rolled back.

That test also ends in a rollback, so it never shows that staged work survives a failed call. A client that reset its transaction state on an error reply would pass every present test. I add a test that stages "uno" on item 1, makes a get of id 9 fail, and then checks that the transaction still reads "uno". It commits and requires the notice to list id 1 as changed, with empty created and deleted sets. Empty means equal to Collections.emptySet(), in the same equality style the file uses with Collections.singleton. After confirming delivery, the bare context must read "uno".

rollbackLeavesStoreUnchanged goes through get only. After the staged update, I want queries inside the transaction to match the staged value too. named("uno") in the transaction should give ["uno"], and named("one") in the transaction should give nothing. named("uno") on the bare context should also give nothing. The commit test already shows that a FixedQuery select in a transaction reflects staged changes, so an attribute query should too. Without this, a server that answered transactional queries from committed state would slip through.

Next, rollback of anything other than an attribute change is untested. I add a test that builds a transitory object from Queries.none(items), makes it permanent and names it "new". It also marks item 2 non-permanent and stages both through updateObjects, as the commit test does. Before the rollback, the transaction must show them: named("new") gives ["new"] and get(id(2), false) is null. After the rollback, the bare context must still find "two" by name, find nothing named "new", and return null for the created object's id with errorIfNone false.

I compare by name queries rather than a FixedQuery over the whole pool. The only ordering the file shows is inside a transaction, and I don't want the test to depend on the store's order.

The same test checks that a rollback sends no notice. I register a listener before the transaction and close the store after the rollback. The first and only event must be "closed". The commit test already relies on the close broadcast arriving after any notice, so a stray notice would show up as event 1 and fail the check.

I also add a test where a second transaction reads what the first committed. The first stages "uno" on item 1 and commits, confirming delivery. The second must read "uno" through get and through a named("uno") select, and is then rolled back. The bare context must still read "uno", so rolling back a later transaction does not undo an earlier commit. This is a real risk if the client or server shares state between transactions on one connection.

Finally, reportsOpenAndClosed watches only the context's own listener. I attach a second listener through listen(connect()), as the commit test does, and require the same "closed" then "opened" sequence from it. I put its assertions after the existing isOpen checks so that the comment about isOpen being false when "closed" arrives still sits next to the line it describes. After the reopen, I also read item 1 through the context to show the client works again and has not just flipped a flag.

I leave alone every assertion that is already there. Only the other-notice line becomes stricter: it still checks the transaction id and now checks the three sets as well. No fixture member is renamed, and Collections is already imported for emptyList and emptySet, so no new imports are needed. Everything I call is already called in this file in the same form: connect, listen, getLater, selectLater, createTransaction, buildTransitoryObject, updateObjects, commitAndClose, rollbackAndClose, and the notice getters.

@@ -69,6 +69,10 @@
         store.put(item(3, "one"));
         assertEquals(Arrays.asList("one", "one"), names(context.select(named("one"))));
         assertEquals(Arrays.asList("one"), names(context.select(named("one"), 1)));
+        // A limit above the number of matches returns them all, and a name nobody has returns
+        // nothing.
+        assertEquals(Arrays.asList("one", "one"), names(context.select(named("one"), 5)));
+        assertEquals(Collections.emptyList(), names(context.select(named("none"))));
         try {
             // The try covers both select and hasNext, so the failure may come from either.
             context.select(new Undecidable(items)).hasNext();
@@ -91,6 +95,16 @@
         context.selectLater(named("two"), monitor);
         assertEquals("two", ((OmeaObject) monitor.await(4)).get("name"));
         assertEquals("completed", monitor.await(5));
+        // A select the server cannot decide reports its error the same way as a failed fetch.
+        context.selectLater(new Undecidable(items), monitor);
+        assertCause(OmeaObjectUnavailableException.class, (OmeaException) monitor.await(6));
+        // A select that matches nothing reports completed straight away.
+        context.selectLater(named("none"), monitor);
+        assertEquals("completed", monitor.await(7));
+        // Event 8 is the next object, so the failed select sent no completed and the empty one
+        // sent nothing but completed.
+        context.getLater(id(2), monitor);
+        assertEquals("two", ((OmeaObject) monitor.await(8)).get("name"));
     }
 
     @Test
@@ -128,15 +142,22 @@
         assertEquals(Collections.singleton(id(2)), notice.getDeletedObjects());
         confirmation.confirmNoticeDelivered();
         // The committing client's listener gets the same notice object; the other client gets one
-        // with an equal transaction id.
+        // with an equal transaction id and the same created, changed and deleted ids.
         assertSame(notice, mine.await(1));
-        assertEquals(notice.getTransactionId(), ((TransactionNotice) other.await(1)).getTransactionId());
+        TransactionNotice otherNotice = (TransactionNotice) other.await(1);
+        assertEquals(notice.getTransactionId(), otherNotice.getTransactionId());
+        assertEquals(notice.getCreatedObjects(), otherNotice.getCreatedObjects());
+        assertEquals(notice.getChangedObjects(), otherNotice.getChangedObjects());
+        assertEquals(notice.getDeletedObjects(), otherNotice.getDeletedObjects());
 
         // broadcast after the notice: once it has arrived, so has the notice
         store.close();
         assertEquals("closed", mine.await(2));
         // Exactly the notice and closed, so the notice was delivered only once.
         assertEquals(2, mine.events.size());
+        // The other client likewise saw the notice once, then closed.
+        assertEquals("closed", other.await(2));
+        assertEquals(2, other.events.size());
 
         assertEquals("uno", context.get(id(1)).get("name"));
         // The created object now exists in the store.
@@ -161,7 +182,31 @@
         }
         // After two failed calls the transaction still serves reads and can still be rolled back.
         assertEquals("one", transaction.get(id(1)).get("name"));
+        assertNull(transaction.get(id(9), false));
         transaction.rollbackAndClose();
+    }
+
+    @Test
+    public void failedCallsKeepStagedWork() throws Exception {
+        IsolatedContext transaction = context.createTransaction();
+        OmeaObject one = transaction.get(id(1));
+        one.set("name", "uno");
+        transaction.updateObjects(Collections.singleton(one));
+        try {
+            transaction.get(id(9));
+            fail();
+        } catch (OmeaException e) {
+            assertCause(OmeaObjectDoesNotExistException.class, e);
+        }
+        // The failed call leaves the staged change in place, and the commit still applies it.
+        assertEquals("uno", transaction.get(id(1)).get("name"));
+        TransactionNoticeDeliverConfirmation confirmation = transaction.commitAndClose();
+        TransactionNotice notice = confirmation.getNotice();
+        assertEquals(Collections.emptySet(), notice.getCreatedObjects());
+        assertEquals(Collections.singleton(id(1)), notice.getChangedObjects());
+        assertEquals(Collections.emptySet(), notice.getDeletedObjects());
+        confirmation.confirmNoticeDelivered();
+        assertEquals("uno", context.get(id(1)).get("name"));
     }
 
     @Test
@@ -172,13 +217,58 @@
         transaction.updateObjects(Collections.singleton(one));
         // The transaction sees its own change until the rollback; the store never does.
         assertEquals("uno", transaction.get(id(1)).get("name"));
+        // Queries inside the transaction match the staged name; queries outside do not.
+        assertEquals(Arrays.asList("uno"), names(transaction.select(named("uno"))));
+        assertEquals(Collections.emptyList(), names(transaction.select(named("one"))));
+        assertEquals(Collections.emptyList(), names(context.select(named("uno"))));
         transaction.rollbackAndClose();
         assertEquals("one", context.get(id(1)).get("name"));
+    }
+
+    @Test
+    public void rollbackDiscardsCreatedAndDeleted() throws Exception {
+        Recorder listener = listen(context);
+        IsolatedContext transaction = context.createTransaction();
+        OmeaObject created = transaction.buildTransitoryObject(Queries.none(items));
+        created.setPermanent(true);
+        created.set("name", "new");
+        OmeaObject deleted = transaction.get(id(2), true);
+        deleted.setPermanent(false);
+        transaction.updateObjects(Arrays.asList(new OmeaObject[] { created, deleted }));
+        assertEquals(Arrays.asList("new"), names(transaction.select(named("new"))));
+        assertNull(transaction.get(id(2), false));
+        transaction.rollbackAndClose();
+
+        // Neither the new object nor the deletion reaches the store.
+        assertEquals(Arrays.asList("two"), names(context.select(named("two"))));
+        assertEquals(Collections.emptyList(), names(context.select(named("new"))));
+        assertNull(context.get(created.getId(), false));
+        // A rollback sends no notice: the closed broadcast is the first and only event.
+        store.close();
+        assertEquals("closed", listener.await(1));
+        assertEquals(1, listener.events.size());
+    }
+
+    @Test
+    public void laterTransactionSeesCommittedWork() throws Exception {
+        IsolatedContext first = context.createTransaction();
+        OmeaObject one = first.get(id(1));
+        one.set("name", "uno");
+        first.updateObjects(Collections.singleton(one));
+        first.commitAndClose().confirmNoticeDelivered();
+
+        IsolatedContext second = context.createTransaction();
+        assertEquals("uno", second.get(id(1)).get("name"));
+        assertEquals(Arrays.asList("uno"), names(second.select(named("uno"))));
+        second.rollbackAndClose();
+        // Rolling back the second transaction leaves the first one's work in place.
+        assertEquals("uno", context.get(id(1)).get("name"));
     }
 
     @Test
     public void reportsOpenAndClosed() throws Exception {
         Recorder listener = listen(context);
+        Recorder other = listen(connect());
         store.close();
         assertEquals("closed", listener.await(1));
         // isOpen is already false by the time the closed event arrives.
@@ -186,5 +276,10 @@
         store.open();
         assertEquals("opened", listener.await(2));
         assertTrue(context.isOpen());
+        // A second client hears the same two events in the same order.
+        assertEquals("closed", other.await(1));
+        assertEquals("opened", other.await(2));
+        // Once reopened, the store serves reads again.
+        assertEquals("one", context.get(id(1)).get("name"));
     }
 }
